When the lessons screen is in selection mode, pressing the system back button or the back icon in the header leaves the screen entirely. Depending on how the screen was opened, it either closes or jumps to the main screen, and the user's selection is lost with it. The only way out of selection mode without leaving is the cancel bar. Back should first leave selection mode, clearing every checked lesson and bringing back the add button, just as cancel does. Only a second back press should leave the screen.

Today the only way out of selection mode is the cancel bar. Its click listener walks `lessonAdapter.lessons` and sets `selected` to false on each one. It then sets `lessonAdapter.selectionMode` to false, calls `notifyDataSetChanged`, shows the add button and calls `setSelectionMode(false)`, which hides the bottom bar and removes the ABOVE rule from the list's layout params. The back icon knows nothing about selection. With `direction == 0` it calls `onBackPressed`. With any other direction it starts MainActivity with CLEAR_TOP. The activity does not override `onBackPressed` at all, so the system back goes straight to the base class and finishes the screen.

That is the gap. Selection mode behaves like a modal state: the add button is swapped for a bottom bar with a delete action. Almost every app treats back as "leave this mode" in that state, and here back throws the user off the screen instead.

I want one routine that ends selection mode, so the cancel bar, the header back icon and the system back all do the same thing. I'll move the cancel bar's body into a new public final method on the activity, `clearSelection`, and have the cancel listener call it. I'll also override `onBackPressed` so that it calls `clearSelection` while `lessonAdapter.selectionMode` is true and defers to `super.onBackPressed()` otherwise. The override is declared final, like the other lifecycle overrides here.

The back icon needs its own check. With direction 0 it already goes through `onBackPressed`, so the override would cover it. With any other direction it would still open MainActivity regardless of selection. So the listener itself tests `lessonAdapter.selectionMode` first and only falls through to the existing direction logic when nothing is being selected. Its comment is rewritten to describe the new first branch.

I considered putting the selection check only in `onBackPressed` and leaving the icon alone, but that misses the direction-1 path. I also considered copying the cancel loop into each place, but three copies of the unselect-and-reset sequence would drift.

One edge case inside the moved loop: `lessons` can contain null entries. `loadNextPage` appends null as the placeholder for a page still loading, and the adapter was constructed with that same list, so `lessonAdapter.lessons` is probably the same object. The cancel bar could only meet such a null if tapped in the two seconds before `YourLessonsPageLoader` runs. Back presses can come at any moment, though, so the shared routine skips null entries instead of dereferencing them. Nothing else about the sequence changes. The add button is made visible and `setSelectionMode(false)` runs in the same order as before.

Other callers keep working. `LessonLoadTask` still calls `setSelectionMode(false)` directly after a refresh. The delete confirmation still resets `lessonAdapter.selectionMode` itself and calls `setSelectionMode(false)` after `refreshLessons()`. None of the public fields other code touches change.

Take an example with two lessons checked, the bottom bar visible and the add button hidden. If the screen was opened with direction 0, pressing system back today finishes the activity. Afterwards the activity stays, both lessons have `selected == false`, `selectionMode` is false, the bottom bar is GONE and the add button is VISIBLE; a second press finishes it as before. With direction 1, tapping the header icon today opens MainActivity. Afterwards the first tap only clears the selection and the second tap opens MainActivity. When no selection is active, both back paths behave exactly as they do now.

A test should put the adapter into selection mode with some lessons selected and call `onBackPressed()`. It should assert that the activity is not finishing, that every lesson is unselected, that the bottom bar is GONE and that the add button is VISIBLE. A second call should then finish the activity. The same check should be done through `backIcon.performClick()` with a non-zero DIRECTION extra. The test should also confirm that the cancel bar still produces the same end state.

@@ -197,9 +197,12 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Direction 0 means back should return to whatever screen opened this one;
-                // otherwise MainActivity is started with CLEAR_TOP.
-                if(direction == 0) {
+                // While lessons are being selected, back only leaves selection mode. Otherwise
+                // direction 0 means back should return to whatever screen opened this one, and
+                // any other direction starts MainActivity with CLEAR_TOP.
+                if(lessonAdapter.selectionMode) {
+                    clearSelection();
+                } else if(direction == 0) {
                     YourLessonsActivity.this.onBackPressed();
                 } else {
                     Intent intent = new Intent(YourLessonsActivity.this, MainActivity.class);
@@ -377,15 +380,7 @@
         cancelBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every lesson held by the adapter is unselected before selection mode ends, so no
-                // row keeps its checked state.
-                for (Lesson lesson : lessonAdapter.lessons) {
-                    lesson.selected = false;
-                }
-                lessonAdapter.selectionMode = false;
-                lessonAdapter.notifyDataSetChanged();
-                fabAddLesson.setVisibility(View.VISIBLE);
-                setSelectionMode(false);
+                clearSelection();
             }
         });
 
@@ -477,6 +472,19 @@
     }
 
     /**
+     * In selection mode back only clears the selection and leaves the mode; otherwise it behaves
+     * as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (lessonAdapter != null && lessonAdapter.selectionMode) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Acts only while the list is empty, which is always the case on the first start because
      * onResume has not yet loaded it. If sample data is not flagged as installed,
      * LocalPackageLoader runs on the executor. Otherwise the install dialog is offered once, only
@@ -595,6 +603,21 @@
     }
 
     /**
+     * Every lesson held by the adapter is unselected before selection mode ends, so no row keeps
+     * its checked state. Null placeholder rows for pages still loading are skipped.
+     */
+    public final void clearSelection() {
+        for (Lesson lesson : lessonAdapter.lessons) {
+            if (lesson != null)
+                lesson.selected = false;
+        }
+        lessonAdapter.selectionMode = false;
+        lessonAdapter.notifyDataSetChanged();
+        fabAddLesson.setVisibility(View.VISIBLE);
+        setSelectionMode(false);
+    }
+
+    /**
      * OK opens YourPackagesActivity; the dialog reference is kept so onDestroy can dismiss it if
      * it is still showing.
      */
